The placeholder a picture view shows before its real image arrives is always a screen-wide 16:9 block. Screens that show photos in other shapes, such as square or tall gallery pages, get a placeholder that does not match the picture that replaces it, so the layout jumps. Callers need a way to choose the placeholder's width-to-height ratio, for example through `setDefaultImageRatio(width, height)`, and have the placeholder rebuilt to that shape. Views that do not set a ratio must look exactly as they do today.

Today `initDefaultImg` fixes the shape with a local `defaultHeightScale = 16f / 9f`. It divides the screen width by that value to get `defaultHeight` and paints a bitmap of that size. It then stores the result in `defaultDrawable` and calls `setImageDrawable` with it. A caller that builds a `PictureViewX` from a context, as the group photo detail screen does, therefore always gets a 16:9 placeholder. Nothing in the class lets a caller change that, and the method both builds the drawable and shows it, so it cannot be rerun later without replacing whatever image is on screen.

I want the ratio in a field, `defaultImageRatio`, left at 0 when nothing is set, and a public setter that takes a width and a height. The build part of `initDefaultImg` moves into a private `buildDefaultDrawable(Context)` that returns the drawable. `initDefaultImg` keeps its signature and its observable effect: it assigns `defaultDrawable` and calls `setImageDrawable`. This keeps the constructors and any subclass that overrides it working as before. I read the ratio as "use 16f / 9f unless the field is positive". The zero default then needs no field initializer, and the fallback holds even if the superclass constructor happens to reach this method before field initializers run. I keep the old expression exactly for the default path, so the default height for every screen width comes out as it does now. For a 1080-pixel screen that is still the truncated 607.

The setter is where the split pays off. If the view is still showing the placeholder, meaning `getDrawable()` is null or is the current `defaultDrawable`, I rebuild and show the new one. If a real image is already set, I only rebuild `defaultDrawable` and leave the displayed image alone. Calling `initDefaultImg` from the setter would have thrown the loaded picture away. `getDrawable` and `getContext` come from the view hierarchy. `PictureView` is probably an `ImageView` subclass, since `setImageDrawable` is already used here. Non-positive arguments have no meaningful shape, so the setter rejects them with an `IllegalArgumentException` rather than silently falling back to 16:9.

Here is an example on a 1080-pixel-wide screen with an 800x900 default bitmap. Today, and after the change with no ratio set, the canvas is 1080x607. The bitmap is scaled by 607/900 ≈ 0.674, drawn about 539x607, and centred with left ≈ 270. After `setDefaultImageRatio(2, 1)` the ratio is 2.0 and the canvas is 1080x540. The height still overflows, so the scale is 540/900 = 0.6, the bitmap is drawn 480x540, left is (1080 - 480) / 2 = 300 and top is 0. With `setDefaultImageRatio(1, 1)` the canvas is 1080x1080. The 800x900 bitmap then fits and is centred unscaled at left 140, top 90.

The file header and the inline example comment both describe the 16:9 height as fixed, so I reword them to say it is the default. A test should pin down three things. The default canvas height for a 1080 width stays 607. A 2:1 ratio yields a 1080x540 placeholder that is shown when no image is set. Setting a ratio after a real drawable was set leaves that drawable displayed while `defaultDrawable` changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a placeholder image for the picture view as soon as it is constructed. Each constructor
- * calls initDefaultImg, which makes a bitmap as wide as the screen with a 16:9 height. It fills
+ * calls initDefaultImg, which makes a bitmap as wide as the screen with a 16:9 height, or the
+ * ratio given to setDefaultImageRatio. It fills
  * that bitmap with the configured load background colour, then draws the configured default-load
  * bitmap centred on it, shrinking it first if it does not fit. The result is kept in
  * defaultDrawable and shown right away, so the view has something on screen before any real image
@@ -29,11 +30,36 @@
 
 	}
 
+	// Width:height ratio of the placeholder; 0 (unset) means the default 16:9.
+	private float defaultImageRatio;
+
+	/**
+	 * Sets the width:height ratio of the placeholder (e.g. 16, 9) and rebuilds it. The new
+	 * placeholder is shown at once only if the view is still showing the placeholder.
+	 */
+	public void setDefaultImageRatio(float widthRatio, float heightRatio) {
+		if (widthRatio <= 0 || heightRatio <= 0) {
+			throw new IllegalArgumentException("widthRatio and heightRatio must be positive");
+		}
+		Drawable current = getDrawable();
+		boolean showingDefault = current == null || current == defaultDrawable;
+		defaultImageRatio = widthRatio / heightRatio;
+		defaultDrawable = buildDefaultDrawable(getContext());
+		if (showingDefault) {
+			setImageDrawable(defaultDrawable);
+		}
+	}
+
 	protected void initDefaultImg(Context context) {
-		// 默认图按照16:9缩放
-		float defaultHeightScale = 16f / 9f;
+		defaultDrawable = buildDefaultDrawable(context);
+		setImageDrawable(defaultDrawable);
+	}
+
+	private Drawable buildDefaultDrawable(Context context) {
+		// 默认图按设置的宽高比缩放，未设置时按16:9
+		float defaultHeightScale = defaultImageRatio > 0 ? defaultImageRatio : 16f / 9f;
 		int w = context.getResources().getDisplayMetrics().widthPixels;
-		// For a 1080-pixel-wide screen this is (int)(1080 / 1.777…) = 607, the cast truncating
+		// With the default ratio and a 1080-pixel-wide screen this is (int)(1080 / 1.777…) = 607, the cast truncating
 		// 607.5.
 		int defaultHeight = (int) (w / defaultHeightScale);
 		Bitmap b = Bitmap.createBitmap(w, defaultHeight, Bitmap.Config.ARGB_8888);
@@ -90,9 +116,7 @@
 		matrix.postTranslate(left, top);
 		canvas.drawBitmap(defaultLoadBitmap, matrix, p1);
 		drawable.draw(canvas);
-		defaultDrawable = drawable;
-
-		setImageDrawable(defaultDrawable);
+		return drawable;
 	}
 
 	public PictureViewX(Context context, AttributeSet attrs) {
